The coupon ticket history screen always asks for used and expired tickets together, so a caller cannot open it on just one of the two. A link such as "see your expired coupons" has to land on a mixed list.

Let whoever opens the route pass a string extra named `historyStatus`, with the value `used` or `expired`, to get only those tickets. The choice must also hold when the screen reloads its list. Opening the screen without the extra, or with a value it does not know, must keep showing both kinds as today.

The history screen has exactly one mode today. `refresh` calls `CouponTicketClient.couponTicketList` with a literal list of `CouponTicketStatus.USED` and `CouponTicketStatus.EXPIRED`, and nothing a caller supplies can influence that list. The route `/pages/rest/coupon/ticket/History` can be opened from elsewhere, but whoever opens it always gets both kinds of ticket mixed together.

The client call already takes a list of statuses, so the request itself can be narrowed without any new endpoint or parameter. What is missing is a way for the caller to state the wish, and a place where the activity turns that wish into the list. An intent extra is the natural channel, because the screen is an activity reached through a route, and a string attached to the route with `withString` arrives as an ordinary extra on the launching intent.

I considered fetching both statuses as now and dropping the unwanted tickets after the response arrives. That is worse, because `onSuccess` stores the whole `Pager` in `couponTicketPage`, and the same object is what `ticketPager` returns. Filtering afterwards would mean changing the contents of a page whose other fields, probably including counts, were computed for the unfiltered result. Asking for the right statuses up front keeps the stored page consistent with what is displayed.

I also considered a second route or a subclass for each status. Both would duplicate a screen whose only difference is one argument of one call. A mutable public property would not fit either, since a caller that opens a route never holds the activity instance and so could not set it before the first load.

The choice belongs in a private property, `historyStatuses`, with a getter that reads the extra and picks the list with a `when`. It has to be a getter and not a plain initialiser like the one `ticketAdapter` uses. Property initialisers run while the activity is being constructed, and at that moment the platform has not yet attached the intent, so `intent.getStringExtra` would fail on a null intent. Reading it when `refresh` runs is safe, because the first call comes from `onCreate`. It also means that every later call of `refresh`, whoever makes it, applies the same choice without storing a second copy of it.

For the accepted values I use plain strings, `used` and `expired`, declared as constants in a companion object next to the extra's name. Passing the enum name and calling `valueOf` would be shorter, but it would throw on any typo, and it would accept every other status the enum may have, which makes no sense on a history screen. With the `when`, only the two statuses that the screen already covers can ever be requested.

Two inputs show the difference. If the intent carries `historyStatus` set to `expired`, the present code ignores it and requests `USED` and `EXPIRED`; the new code requests a list holding only `EXPIRED`. If the intent has no such extra, `getStringExtra` returns null, the `else` branch applies, and the request is `USED` followed by `EXPIRED`, the same two statuses in the same order as today.

The edge cases all fall into that `else` branch. An empty string, a different capitalisation such as `Expired`, or a value from some newer caller gives the full history. I prefer that to an error or an empty list, because a user who arrives through a slightly wrong link still sees the tickets. The comparison is exact, so the documentation has to spell the two values out. After a rotation the recreated activity normally receives the same launching intent, so the choice survives without any saved state.

Several comments become false or incomplete with this. The file header says the screen shows tickets that are used or expired, and the comment on `refresh` says both statuses are always requested in a single call. Both need to mention the narrower case. The class itself should also carry a short description of the extra, since that is where someone who wants to open the route will look. One thing still has to be checked outside this logic: if any fixed wording on the screen speaks of used and expired tickets together, it may read oddly above a list of only one kind.

A test should start the activity with four kinds of intent and look at the statuses handed to the client: `used` gives only `USED`, `expired` gives only `EXPIRED`, and both a missing extra and an unknown value give `USED` then `EXPIRED`. It should also call `refresh` a second time on an activity opened with `used` and confirm that the second request is still limited to `USED`, because a reload that silently widens the list would be the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupon tickets whose status is used or expired. onCreate attaches a
- * TicketAdapter to the RecyclerView and calls refresh. refresh asks CouponTicketClient for the
- * list, stores the returned Pager in couponTicketPage and calls updateView, which switches between
- * an empty placeholder and the list. The stored page is also what ticketPager returns.
+ * Shows the user's coupon tickets whose status is used or expired, or only one of those two when
+ * the launching intent names it in the historyStatus extra. onCreate attaches a TicketAdapter to
+ * the RecyclerView and calls refresh. refresh asks CouponTicketClient for the list, stores the
+ * returned Pager in couponTicketPage and calls updateView, which switches between an empty
+ * placeholder and the list. The stored page is also what ticketPager returns.
  */
 package com.elrania.mshk.coupon
 
@@ -28,6 +29,11 @@
 import com.elrania.mshk.util.GlideUtil
 import com.renravan.main.R
 
+/**
+ * Callers that open the route may add the string extra "historyStatus" to narrow the list:
+ * "used" shows only used tickets and "expired" shows only expired ones. Without the extra, or with
+ * any other value, both kinds are shown.
+ */
 @Route(path = "/pages/rest/coupon/ticket/History")
 class CouponTicketHistoryActivity : BaseActivity(), TicketContext {
 
@@ -42,6 +48,17 @@
      */
     val ticketAdapter: TicketAdapter = TicketAdapter(this)
 
+    /**
+     * The statuses that refresh asks for. This is a getter because the intent is not available yet
+     * while the activity is constructed. A missing or unknown extra selects both statuses.
+     */
+    private val historyStatuses: List<CouponTicketStatus>
+        get() = when (intent.getStringExtra(EXTRA_HISTORY_STATUS)) {
+            HISTORY_STATUS_USED -> listOf(CouponTicketStatus.USED)
+            HISTORY_STATUS_EXPIRED -> listOf(CouponTicketStatus.EXPIRED)
+            else -> listOf(CouponTicketStatus.USED, CouponTicketStatus.EXPIRED)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_ticket_history)
@@ -52,15 +69,12 @@
     }
 
     /**
-     * Both USED and EXPIRED tickets are requested in a single call. On success the new page
-     * replaces any earlier one and the view is redrawn; on error the current page and view stay as
-     * they are.
+     * All statuses in historyStatuses are requested in a single call, so a reload keeps the choice
+     * made by the launching intent. On success the new page replaces any earlier one and the view
+     * is redrawn; on error the current page and view stay as they are.
      */
     override fun refresh() {
-        CouponTicketClient.couponTicketList(listOf(
-            CouponTicketStatus.USED,
-            CouponTicketStatus.EXPIRED
-        ), object : INetworkListener<Pager<CouponTicket>> {
+        CouponTicketClient.couponTicketList(historyStatuses, object : INetworkListener<Pager<CouponTicket>> {
             override fun onSuccess(data: Pager<CouponTicket>) {
                 couponTicketPage = data
                 updateView()
@@ -94,4 +108,21 @@
     override val ticketPager: Pager<CouponTicket>? get() = couponTicketPage
 
     override val activity: Activity get() = this
+
+    companion object {
+        /**
+         * Name of the optional string extra that limits the history to one status.
+         */
+        const val EXTRA_HISTORY_STATUS = "historyStatus"
+
+        /**
+         * Value of the extra that shows only used tickets.
+         */
+        const val HISTORY_STATUS_USED = "used"
+
+        /**
+         * Value of the extra that shows only expired tickets.
+         */
+        const val HISTORY_STATUS_EXPIRED = "expired"
+    }
 }
